Code that knows only a block number (0 to 6) has no way to get the matching shared instance of the insights screen blocks. It has to build a new one, and any number outside that range quietly draws the retry label. Callers need a lookup that returns the shared instance and rejects unknown numbers.

Each block is chosen by the `variant` field. Seven shared instances, `HistoryTitle` through `RetryButton`, cover variants 0 to 6. The only other way to get an instance is the public constructor, and it accepts any int. In `d`, cases 0 to 5 are matched explicitly and everything else goes to `default`, which draws the `R.string.retry` label. So `new InsightsScreenLambda(7)` or `new InsightsScreenLambda(-1)` builds a retry button without any complaint. Code that holds a variant number, such as a saved list of blocks, has to copy the number-to-instance mapping or allocate fresh instances.

I want a static `of(int)` that switches on the number and returns the existing static field for 0 to 6. For any other value it throws `IllegalArgumentException` with the number in the message. The code suggests another route: make `default` in `d` throw for unmatched values. I won't take it, because it changes how `d` behaves for instances that already exist. The constructor stays public and the `default` branch stays as it is. Current callers reach the fields directly, such as `InsightsScreenLambda.RetryButton`, and they keep getting the same objects.

For examples, `of(3)` returns the very `RetryLabel` instance, so `d` takes case 3 and draws the literal label, just as with the field. `of(6)` returns `RetryButton`, whose `d` takes the default branch. `of(7)` now throws "Unknown insights block variant: 7". Today the nearest equivalent, `new InsightsScreenLambda(7)`, silently draws the retry label. A test should check that `of(i) == ` the matching field for every i from 0 to 6, and that both -1 and 7 throw.

The comment on the shared instances describes the 0 to 6 mapping. I'll extend it to mention the lookup, so the mapping and the lookup are documented in one place. Nothing else in `d` needs to change.

@@ -26,8 +26,8 @@
 // Composable content blocks of the insights screen; the variant picks which one is drawn.
 public final class InsightsScreenLambda implements y7.f_2 {
     /**
-     * Variants 0 to 6 map to these seven shared instances. In d, any variant above 5 falls into
-     * the default branch, which draws the variant 6 retry label.
+     * Variants 0 to 6 map to these seven shared instances, and of returns them by number. In d,
+     * any variant above 5 falls into the default branch, which draws the variant 6 retry label.
      */
     public static final InsightsScreenLambda HistoryTitle = new InsightsScreenLambda(0);
     public static final InsightsScreenLambda EmptyState = new InsightsScreenLambda(1);
@@ -40,6 +40,23 @@
 
     public InsightsScreenLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for a variant from 0 to 6. Any other value is rejected instead
+     * of being drawn as the retry label by the default branch of d.
+     */
+    public static InsightsScreenLambda of(int variant) {
+        switch (variant) {
+            case 0: return HistoryTitle;
+            case 1: return EmptyState;
+            case 2: return ConfirmDialog;
+            case 3: return RetryLabel;
+            case 4: return BackButton;
+            case 5: return RegenerateButton;
+            case 6: return RetryButton;
+            default: throw new IllegalArgumentException("Unknown insights block variant: " + variant);
+        }
     }
 
     @Override
